The bitmap download always decodes the image at full resolution, so a large ad creative can use far more memory than the banner it fills, and on small devices decoding can fail. Callers should be able to ask for a scaled-down image, while existing calls keep today's behaviour.

Today getNetBitmap opens the URL, reads the response stream and passes it straight to BitmapFactory.decodeStream(is) with no options. Every pixel of the source image ends up in memory, whatever size the ad view will actually be. The method already returns null when decoding fails, but a caller has no way to prevent an oversized decode in the first place. That is the gap.

I want to offer a downsampling option, not resize after decoding. Scaling a full bitmap afterwards still needs the full allocation first, and that allocation is the part that hurts. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while it reads, and the stream variant decodeStream(is, null, opts) takes those options directly. So I add getNetBitmap(String strUrl, int sampleSize), which holds the existing body, and keep getNetBitmap(String strUrl) as a one-line call with sampleSize 1. The existing signature stays for any current users. It is an instance method, and the four stream-returning helpers are static, but I keep that as it is for consistency with the existing method.

For edge cases, BitmapFactory treats any inSampleSize of 1 or less as 1, and rounds other values down to a power of two. Zero or negative values therefore act like today's decode, and I don't need my own check. Passing 1 with an otherwise default Options object gives the same result as the plain decodeStream(is) call, so the one-argument method behaves exactly as before. The error handling, the null results for malformed URLs and I/O failures, and the connect timeout all stay untouched. A test should pin two things: the one-argument method returns a bitmap of the original dimensions, and a sample size of 2 halves each dimension (rounding down).

As an example, take a 2000×1500 image in the default ARGB_8888 format. Today, and with sampleSize 1, it decodes to 2000×1500, about 12,000,000 bytes. With sampleSize 4 it decodes to 500×375, about 750,000 bytes. With sampleSize 3 the decoder rounds down to 2 and gives 1000×750.

@@ -212,6 +212,15 @@
 	 * for an I/O failure, or for data that BitmapFactory cannot decode.
 	 */
 	public Bitmap getNetBitmap(String strUrl){
+		return getNetBitmap(strUrl, 1);
+	}
+
+	/**
+	 * Like getNetBitmap(String), but decodes the image scaled down by sampleSize in each
+	 * dimension, so a large creative needs less memory. BitmapFactory treats values of 1 or less
+	 * as 1 and rounds other values down to a power of two.
+	 */
+	public Bitmap getNetBitmap(String strUrl, int sampleSize){
 		
 		URL url;
 		try {
@@ -231,7 +240,9 @@
 			conn.connect();
 			
             InputStream is = conn.getInputStream();   
-            bmp = BitmapFactory.decodeStream(is); 
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            bmp = BitmapFactory.decodeStream(is, null, opts); 
             
             is.close();
         } catch(IOException e) {
